The tracking collection's dispatch path is harder to follow than it needs to be. Macro expansion keeps two API-level branches that compute the same epoch-seconds value in two ways. The loop in sendEvents builds the final URL, the request and a full OkHttp callback inline, so most of the method sits several levels deep inside the dispatch guard. Please simplify this so the timestamp is computed once and the per-URL work reads as its own step. Nothing callers see should change: the URLs sent, headers, the once-only rule for progress events and the logging all stay the same.

Two things make this class awkward. In expandMacros, when a URL has no [AD_MT] but does have [timestamp], the code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On newer devices it replaces the macro with Instant.now().getEpochSecond(). On older ones it uses TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()). The comment above the branch already says both yield whole seconds since the epoch. For any present-day clock they agree, because getEpochSecond floors toward negative infinity and toSeconds truncates, and the two differ only before 1970. So the version check buys nothing. It also pulls in two imports, android.os.Build and java.time.Instant, used nowhere else in the method.

The second is sendEvents. Inside the guard on dispatched and events.size(), the for-loop expands macros, appends the tick parameter, calls UrlUtils.extractHost, builds the Request with the User-Agent header and enqueues it. It builds the Request and enqueues it in one long statement, with an anonymous Callback nested inside the enqueue call. The shared `String url` local is declared at the top of the method only to be reused on each pass. The method's real logic, which is to set dispatched from reportable and then visit every pair, is buried under that bulk.

For the timestamp, I keep only the TimeUnit form. It works on every API level, so one replacement line serves all devices and both imports can go. I also turn the if/else-if into two early returns. The old code assigned to a local updatedUrl and fell through to a single return, and that local only made the "at most one macro per call" rule harder to see. With early returns the rule is plain: if [AD_MT] is found after position zero, replace it and return. Otherwise, if [timestamp] is found after position zero, replace it and return. Otherwise return the URL unchanged. The conditions stay exactly `indexOf(...) > 0`, so a macro at position zero is still left alone, as the Javadoc describes.

I considered the opposite choice, keeping Instant and dropping the fallback, but that would break devices below API 26. Keeping both branches behind a helper would only move the duplication. The TimeUnit form is the one that needs no guard.

For sendEvents I move the per-URL work into a private sendEvent method that takes the pair and the media time. The URL construction goes into a small private buildTrackingUrl method, so the concatenation of "&fenbenix_tick=" and the media time lives in one named place. The existing example comment (mediaTime 1500 turning "url?a=1" into "url?a=1&fenbenix_tick=1500") moves onto that method as its Javadoc, where it still holds. The loop then shrinks to a single call per pair, and the `String url` local at the top of sendEvents goes away because each call has its own. The Request is built into a local before being handed to newCall. That only names an intermediate value and changes no header or URL.

The anonymous Callback stays anonymous inside sendEvent. It captures uriKeyPair so it can log uriKeyPair.first on response. A separate class would need that passed in, which is more code than it saves. Its bodies stay as they are: onFailure logs "Sending failed" under the "AdEventCollection" tag, and onResponse logs "Ad Event: " plus the key and closes the body if present. UrlUtils.extractHost(url) is still called for each URL even though its result is ignored. I keep it because it may matter elsewhere, and that is not this refactor's business.

The ordering and once-only semantics stay the same. dispatched is still assigned from reportable before the first request goes out, inside the same guard. Pairs are still visited in deque order, most recently pushed first, and each call to sendEvent enqueues exactly one request. The long comment above the guard, about failed requests in reportable collections not being retried, stays true. sendEvents keeps its public signature, so AdTracker's call sendEvents(playbackTimeMs) compiles and behaves as before. expandMacros also stays public final with the same parameters.

Here are two examples. Take a pair whose URL ends in "?m=[AD_MT]" and sendEvents(1500). Today expandMacros returns "...?m=1500", and the loop appends "&fenbenix_tick=1500". After the change, buildTrackingUrl produces the same "...?m=1500&fenbenix_tick=1500". Now take a URL ending in "?ts=[timestamp]" when the clock reads 1700000000123 ms. Today an API 26+ device gets ts=1700000000 from getEpochSecond and an older device gets ts=1700000000 from toSeconds. After the change every device takes the toSeconds path and gets ts=1700000000 again. A URL containing both macros still has only [AD_MT] expanded, and [timestamp] is left literal as before.

A unit test should pin down four cases. A URL with [AD_MT] after position zero is expanded with the media time. A URL with [AD_MT] at index zero is returned untouched. A URL with both macros expands only [AD_MT]. A [timestamp] URL gets a value equal to currentTimeMillis divided by 1000, allowing a one-second tolerance. A test of the tick suffix, using the 1500 example, guards the string that servers receive. For dispatch, a reportable collection should enqueue once across two sendEvents calls, and a non-reportable one twice.

@@ -7,7 +7,6 @@
  */
 package ads.tracking;
 
-import android.os.Build;
 import android.util.Log;
 import android.util.Pair;
 
@@ -19,7 +18,6 @@
 import fenbenix.core.UrlUtils;
 
 import java.io.IOException;
-import java.time.Instant;
 import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -54,25 +52,15 @@
     public final String expandMacros(String url, long mediaMilliseconds)
     {
         String AD_MT = "[AD_MT]", TIMESTAMP = "[timestamp]";
-        String updatedUrl = url;
 
-        if(updatedUrl.indexOf(AD_MT) > 0) {
-            updatedUrl = updatedUrl.replace(AD_MT, Long.toString(mediaMilliseconds));
+        if(url.indexOf(AD_MT) > 0) {
+            return url.replace(AD_MT, Long.toString(mediaMilliseconds));
         }
-        else if(updatedUrl.indexOf(TIMESTAMP) > 0)
-        {
-            // Instant needs API 26; both branches yield whole seconds since the epoch.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                updatedUrl = updatedUrl.replace(TIMESTAMP, Long.toString(Instant.now().getEpochSecond()));
-            }
-            else
-            {
-                updatedUrl = updatedUrl.replace(TIMESTAMP, Long.toString(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
-            }
+        if(url.indexOf(TIMESTAMP) > 0) {
+            // Whole seconds since the epoch, computed the same way on every API level.
+            return url.replace(TIMESTAMP, Long.toString(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
         }
-
-        return updatedUrl;
+        return url;
     }
 
 	/**
@@ -110,35 +98,47 @@
 
     public void sendEvents(final long mediaTime) {
 
-        String url;
 		// Because dispatched is set before any request goes out, a failed request in a reportable
 		// collection is not retried by a later call. For non-reportable collections dispatched
 		// stays false, so every call resends all URLs.
 		if(!this.dispatched && this.events.size() > 0) {
             this.dispatched = this.reportable;
             for (final Pair<String, String> uriKeyPair : this.events) {
-                // With mediaTime 1500, "url?a=1" becomes "url?a=1&fenbenix_tick=1500".
-                url = expandMacros(uriKeyPair.second, mediaTime).concat("&fenbenix_tick=").concat(String.valueOf(mediaTime));
-                UrlUtils.extractHost(url);
-                FirebasePerfOkHttpClient.enqueue(SharedInstanceHolder.getInstance().newCall(new Request.Builder().url(url).header("User-Agent", userAgent).build()), new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        // Failures are only logged, with no retry.
-                        Log.e("AdEventCollection", "Sending failed");
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) {
-                        SdkContext.logger.debug("Ad Event: " + uriKeyPair.first);
-                        ResponseBody body = response.body();
-                        // Closing the body returns the connection to OkHttp's pool; the content is
-                        // never read.
-                        if (body != null) {
-                            body.close();
-                        }
-                    }
-                });
+                sendEvent(uriKeyPair, mediaTime);
             }
         }
 	}
+
+    /**
+     * With mediaTime 1500, "url?a=1" becomes "url?a=1&fenbenix_tick=1500".
+     */
+    private String buildTrackingUrl(String rawUrl, long mediaTime)
+    {
+        return expandMacros(rawUrl, mediaTime).concat("&fenbenix_tick=").concat(String.valueOf(mediaTime));
+    }
+
+    private void sendEvent(final Pair<String, String> uriKeyPair, long mediaTime)
+    {
+        String url = buildTrackingUrl(uriKeyPair.second, mediaTime);
+        UrlUtils.extractHost(url);
+        Request request = new Request.Builder().url(url).header("User-Agent", userAgent).build();
+        FirebasePerfOkHttpClient.enqueue(SharedInstanceHolder.getInstance().newCall(request), new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // Failures are only logged, with no retry.
+                Log.e("AdEventCollection", "Sending failed");
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                SdkContext.logger.debug("Ad Event: " + uriKeyPair.first);
+                ResponseBody body = response.body();
+                // Closing the body returns the connection to OkHttp's pool; the content is
+                // never read.
+                if (body != null) {
+                    body.close();
+                }
+            }
+        });
+    }
 }
